The bind-phone screen can end up shaped for the wrong phone number. Every edit that leaves 11 valid digits starts a new binding-status check, and a slow reply for a number the user has already changed still reshapes the form. A failed check also leaves the previous number's status in place. Submit then decides whether a password is required, and whether to send one, from a status that may belong to another number. Replies for numbers no longer in the field should be ignored, and submit should go ahead only when the status it relies on is for the number being sent.

The mobile field's text watcher calls judgeTelIsBund whenever the trimmed text is exactly 11 characters and passes StringUtils.isMobileNo. Nothing stops an earlier request that is still running. The callback passes the Integer status it receives to doAnimator without checking which number it was for.

This causes two concrete problems. The first is ordering. Say the user types number A, which starts a request for A. They then fix the last digit to get number B, which starts a request for B. If B answers status 2 and A's reply arrives afterwards with status 1, the current code runs doAnimator(2) and then doAnimator(1). The password row opens and oldAniStatus becomes 1, even though the field shows B. Submit then demands a 6 to 8 character password and posts it as Password for B. The second problem is failure. If A came back as status 1 and the check for B then fails, the else branch, onException or networkInvalid only shows a toast. oldAniStatus stays 1 and nothing marks it as stale, so submit treats B as if it had A's status.

The root cause is that oldAniStatus carries no record of which number it describes. I want to keep doAnimator's transition logic exactly as it is, because it compares old and new status to choose animations. So I will add a separate field, statusTel, that holds the number the current status belongs to. The success branch sets it to the number the request was made for. Any failure for the number still in the field clears it to null.

For stale replies I compare the request's own number with the field's current trimmed text, using a small helper. I use the final tel parameter of judgeTelIsBund, which shadows the field of the same name inside the callback. If the numbers differ, onResponse returns before touching the form or showing a toast. onException and networkInvalid only clear statusTel when the failed number is still current, so an old failure cannot wipe a newer valid status. One visible change comes from this: the "检查绑定状态失败,请重试!" toast from onException now appears only for the current number. networkInvalid still dismisses the dialog and shows its network toast every time, as before.

I considered cancelling earlier requests instead. SystemBuilder offers nothing in this file to cancel with, though, and comparing against the field also covers the case where the user types a number, changes it, and changes it back. Another option was a request counter. Comparing numbers is simpler, and it is what actually matters for the form.

In confirmRegist, after the existing phone and code checks and before the password rules, submit now requires tel2 to equal statusTel. If it does not, the user sees "正在确认手机号绑定状态,请稍后再提交" and judgeTelIsBund(tel2) runs again, so the form can update before the next tap. This also covers the case where the user never got a successful status for the number at all. Today that case submits with whatever oldAniStatus holds, which is 0 at the start and means no password is sent. Placing the check before the ten-minute validtime test keeps that test and the tel/tel2 comparison exactly as they are. tel2 is non-null at that point because it was just read from the field.

Edge cases to watch. A repeated check for the same number simply sets statusTel again, which is harmless. statusTel starts as null, so a submit before any check triggers a check and does not post. The existing comments stay true. The one on the password rule is still correct, because it still applies only when oldAniStatus is 1.

A test should pin down three things. First, in the A-then-B sequence, a late status-1 reply for A leaves oldAniStatus at 2 and the password row closed. Second, after A gets status 1 and the check for B fails, submitting B does not post and starts a new check for B. Third, when statusTel matches tel2, submit behaves exactly as it does today, including the ten-minute code expiry message.

@@ -112,6 +112,11 @@
 	 */
 	private int oldAniStatus;
 	/**
+	 * Number whose binding status oldAniStatus currently describes; it is cleared when the check
+	 * for the number in the field fails, so submit can tell whether the form fits the number sent.
+	 */
+	private String statusTel;
+	/**
 	 * Keeps the hint text swap inside the fade animation to a single run.
 	 */
 	private boolean hintChanged;
@@ -212,11 +217,18 @@
 					@Override
 					public void onResponse(BaseResultBean baseResultBean, Integer integer,
 							PageInfo pageInfo) {
-						// Only a success flag of 1 passes the status on; any other result leaves
-						// the form unchanged.
+						// A reply for a number that is no longer in the field is dropped, so a
+						// late answer cannot reshape the form for another number.
+						if (!isCurrentTel(tel)) {
+							return;
+						}
+						// Only a success flag of 1 passes the status on and ties it to this
+						// number; any other result leaves the form unchanged but unconfirmed.
 						if (baseResultBean.getSuccess() == 1) {
+							statusTel = tel;
 							doAnimator(integer);
 						} else {
+							statusTel = null;
 							Toast.makeText(mContext, "检查绑定状态失败,请重试!", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -229,15 +241,29 @@
 					@Override
 					public void onException(Exception e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "检查绑定状态失败,请重试!", Toast.LENGTH_LONG).show();
+						// A failed check for the current number leaves its status unknown.
+						if (isCurrentTel(tel)) {
+							statusTel = null;
+							Toast.makeText(mContext, "检查绑定状态失败,请重试!", Toast.LENGTH_LONG).show();
+						}
 					}
 
 					@Override
 					public void networkInvalid(int flag) {
 						dismissDialog(progressDialog);
 						showToast(mContext, "网络连接错误");
+						if (isCurrentTel(tel)) {
+							statusTel = null;
+						}
 					}
 				});
+	}
+
+	/**
+	 * Whether the given number is still what the mobile field holds after trimming.
+	 */
+	private boolean isCurrentTel(String number) {
+		return number.equals(mEtMobile.getText().toString().trim());
 	}
 
 	/**
@@ -517,6 +543,13 @@
 		} else if ("".equals(codeFromEdit) || codeFromEdit.length() < 1) {
 			showToast(mContext, "请输入验证码");
 		} else {
+			// The form is shaped by the status of statusTel; when that is not the number being
+			// sent, the password row may be wrong, so a fresh check runs instead of the submit.
+			if (!tel2.equals(statusTel)) {
+				showToast(mContext, "正在确认手机号绑定状态,请稍后再提交");
+				judgeTelIsBund(tel2);
+				return;
+			}
 			// Password rules apply only when the last status was 1: it must be non-empty and 6 to
 			// 8 characters after trimming, so 5 or 9 characters are refused.
 			if (oldAniStatus == 1) {
